The category picker handles its results inside one-off anonymous callbacks. The short-video load and the full-video load each carry their own copy of the same success and failure handling, differing only in the name written to the log. The code that packs the chosen category into the activity result sits inside a tap handler in the list setup. A fix to one load can easily miss the other, and the result contract is hard to find. State each behaviour once, under a clear name. Nothing should change for users, callers or the log.

The picker does two things that matter to the rest of the app: it turns a server answer into category lists, and it hands the chosen second-level category back to its caller. Today both live in bodies written inline, at the spot where a callback is passed. That is the old idiom of defining an anonymous class wherever one is needed, and here it hides the most important code in the deepest indentation.

The clearest symptom is the pair of loads. loadShortCategories calls getVideoFirstCateList and loadVideoCategories calls getVideoCateList, and each builds its own HttpCallbackArray. Reading them side by side, onSuccess logs the list, calls dismissDialog and passes a non-null list to setFirstCategories in both. onFailure calls dismissDialog and then logs the error and message in both. The only real difference is the prefix in the log text.

The copies have already drifted in one small way. The short load explains that the dialog closes on success and on failure, that a failure leaves the lists alone, and that a null response changes nothing. The full load does exactly the same but carries none of those remarks. A reader who opens only the second method has to work the rules out again, or wonder whether the missing comments mean a different intention.

The second symptom is the result. Inside the isFastClick check, the tap handler creates an Intent, puts cate1id, cate2id and cate2name on it, sets RESULT_OK and finishes. That is the activity's contract with whoever started it, yet it is reached only by reading through list wiring. ReplayVideoInfoActivity starts this screen with startActivityForResult and request code 256, so those three keys probably are read there, and they deserve an easy place to find.

For the loads I build the callback in one private method, newCategoryCallback, which takes the request name as its argument. Each load becomes a single call that names its endpoint and its log prefix. That keeps the one genuine variation visible at the call and puts the shared rules, with their comments, in one body. A later change to how an answer is treated then applies to both category sources at once.

I considered a named nested class with a constructor instead. It would need an extends or implements clause, and which of the two is right depends on how HttpCallbackArray is declared, something the present lines do not settle. Returning an anonymous instance from a factory method uses the very creation expression the code already uses, so it compiles either way. It also keeps VideoFirstCateBean as the concrete type argument, which matters if the API layer reads that type reflectively, and that is worth keeping safe.

A lambda is not an option for this callback, because it has two methods to override. Merging the two loads into one method with a flag would also be a step backwards: they call different API methods, and the two short method names already say which list is wanted. So I keep both names and let only the handling be shared.

For the result I move the body into returnSecondCategory and leave the isFastClick check in the tap handler. The check is about taps, and the comment above it says the result is set and finish is called only once per quick burst, which stays true when both happen inside the called method. The new method is then purely about what the caller receives, and it could serve another trigger without dragging tap filtering along.

Take a failure on the short load with error 7 and message "busy". The present code calls dismissDialog and then logs "requestShortCategoryInfo  error = 7", a line break, and "msg = busy". With the shared callback, requestName is "requestShortCategoryInfo" and the rest of the text follows with the same two spaces, so the entry is identical. The same failure on the full load still begins with "getVideoCateInfo". Anyone searching the logs for either prefix finds what they find today.

On success the order matters as well. Both loads log first, then dismiss, then fill the lists, while the failure path dismisses first and logs afterwards. I keep each order as it stands. I also keep the odd mBitmapList label in the log text, although the parameter itself becomes cate1List, the name setFirstCategories already uses. Renaming a local parameter is harmless; changing the log text would be a visible difference nobody asked for.

A null response deserves a check. Today, if the list is null, the log shows "mBitmapList = null", the dialog is dismissed and setFirstCategories is not called. The shared body has the same condition, so the outcome is the same on both paths. An empty list still goes through to setFirstCategories, as it does now. I have no reason to tighten or loosen either case here.

For the result, suppose the tapped item has first-level id 3, second-level id 17 and name "Music". Now the Intent gets cate1id from getCate1_id, cate2id from getCate2_id and cate2name from getCate2_name, and the activity finishes with RESULT_OK. returnSecondCategory makes the same calls on the same bean, so each putExtra resolves to the same overload and the caller receives the same values under the same keys. The request name needs to be final so that the callback can capture it on older Java language levels.

Two comments have to follow. The header describes the two API calls, and it should say that one method handles the answer to both. The remark in initViews speaks of the load callbacks writing into the adapters; it should point at newCategoryCallback, since that is where a reader will now look. The reason for creating the adapters there is unchanged: they must exist before a successful load writes into them.

A test should pin the things a slip here could alter. For each of the two loads it should deliver a list, a null and a failure, and check that the dialog is dismissed each time, that the first list changes only for the delivered list, and that the log carries the right prefix. For the result, it should tap a second-level item and check the three extras and RESULT_OK. Swapped request names are the likeliest mistake, and only the log assertion would catch them.

@@ -1,10 +1,10 @@
 /*
  * Two-level category picker that returns the chosen second-level category to its caller. initViews
  * creates both lists with empty adapters. initListeners loads first-level categories from one of
- * two API calls, chosen by the isShort extra. setFirstCategories fills the first list, checks its
- * first entry and shows that entry's second-level items, and tapping a first-level item swaps the
- * second list. Tapping a second-level item returns cate1id, cate2id and cate2name with RESULT_OK
- * and finishes.
+ * two API calls, chosen by the isShort extra; newCategoryCallback handles the answer to both.
+ * setFirstCategories fills the first list, checks its first entry and shows that entry's
+ * second-level items, and tapping a first-level item swaps the second list. Tapping a
+ * second-level item returns cate1id, cate2id and cate2name with RESULT_OK and finishes.
  */
 package com.dy.video.activity;
 
@@ -57,8 +57,8 @@
         mTitleView.setText("视频分类");
         findViewById(R.id.t1).setVisibility(View.GONE);
 
-        // The adapters are created here; the load callbacks started in initListeners write into
-        // them through setFirstCategories.
+        // The adapters are created here; the callback from newCategoryCallback writes into them
+        // through setFirstCategories once a load started in initListeners succeeds.
         initFirstCategoryList();
         initSecondCategoryList();
     }
@@ -85,12 +85,7 @@
                 // isFastClick filters repeated taps, so the result is set and finish is called
                 // only once per quick burst of taps.
                 if (!UIUtils.isFastClick()) {
-                    Intent data = new Intent();
-                    data.putExtra("cate1id", cate.getCate1_id());
-                    data.putExtra("cate2id", cate.getCate2_id());
-                    data.putExtra("cate2name", cate.getCate2_name());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnSecondCategory(cate);
                 }
             }
         });
@@ -114,46 +109,36 @@
     }
 
     private void loadShortCategories() {
-        DYApiManager.getInstance().getVideoFirstCateList(new HttpCallbackArray<VideoFirstCateBean>() {
+        DYApiManager.getInstance().getVideoFirstCateList(newCategoryCallback("requestShortCategoryInfo"));
+    }
+
+    private void loadVideoCategories() {
+        DYApiManager.getInstance().getVideoCateList(newCategoryCallback("getVideoCateInfo"));
+    }
+
+    // Both loads use this callback, so a response or an error is treated the same way for either
+    // list. requestName only marks in the log which of the two calls an entry belongs to.
+    private HttpCallbackArray<VideoFirstCateBean> newCategoryCallback(final String requestName) {
+        return new HttpCallbackArray<VideoFirstCateBean>() {
 
             @Override
-            public void onSuccess(List<VideoFirstCateBean> bitmapList, String status) {
-                MasterLog.f("videocate", "requestShortCategoryInfo  mBitmapList = " + bitmapList);
+            public void onSuccess(List<VideoFirstCateBean> cate1List, String status) {
+                MasterLog.f("videocate", requestName + "  mBitmapList = " + cate1List);
                 // The dialog is closed on both success and failure. On failure the lists stay as
                 // they were and the error is only logged.
                 dismissDialog();
                 // A null response leaves both lists unchanged.
-                if (bitmapList != null) {
-                    setFirstCategories(bitmapList);
+                if (cate1List != null) {
+                    setFirstCategories(cate1List);
                 }
             }
 
             @Override
             public void onFailure(int error, String msg) {
                 dismissDialog();
-                MasterLog.f("videocate", "requestShortCategoryInfo  error = " + error + "\nmsg = " + msg);
+                MasterLog.f("videocate", requestName + "  error = " + error + "\nmsg = " + msg);
             }
-        });
-    }
-
-    private void loadVideoCategories() {
-        DYApiManager.getInstance().getVideoCateList(new HttpCallbackArray<VideoFirstCateBean>() {
-
-            @Override
-            public void onSuccess(List<VideoFirstCateBean> bitmapList, String status) {
-                MasterLog.f("videocate", "getVideoCateInfo  mBitmapList = " + bitmapList);
-                dismissDialog();
-                if (bitmapList != null) {
-                    setFirstCategories(bitmapList);
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-                dismissDialog();
-                MasterLog.f("videocate", "getVideoCateInfo  error = " + error + "\nmsg = " + msg);
-            }
-        });
+        };
     }
 
     private void setFirstCategories(List<VideoFirstCateBean> cate1List) {
@@ -176,4 +161,14 @@
             secondCateAdapter.replaceItems(cate2List);
         }
     }
+
+    // Hands the chosen category to the caller through the activity result and closes the picker.
+    private void returnSecondCategory(VideoSecondCateBean cate) {
+        Intent data = new Intent();
+        data.putExtra("cate1id", cate.getCate1_id());
+        data.putExtra("cate2id", cate.getCate2_id());
+        data.putExtra("cate2name", cate.getCate2_name());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
